A subclass that wants to receive results can't create a receiver for itself. The only route goes through a Parcel, and that always leaves the receiver without a handler. Code that expects results should be able to create one directly and choose the Handler they arrive on, or pass none to get them on the delivering thread. Receivers read from a parcel must behave as before.

The class carries a `local` flag and a `handler` field, but the comment above them describes only one way they get values: the Parcel constructor, which sets them to false and null. The same comment draws the consequence that such a receiver never posts its results through a handler. So a field exists for choosing the delivery thread, and nothing lets a caller fill it. `onReceiveResult` is protected with an empty body, clearly meant to be overridden, yet a subclass has no sensible way to come into being on the side that waits for the result.

I want a constructor that takes a Handler, sets `local` to true and stores the argument. Both fields are final, so a setter is not an option without loosening them, and a handler that could change while results are arriving would be harder to reason about anyway. I make it protected rather than public because the base `onReceiveResult` does nothing, so a bare instance would silently drop every result. Anonymous and named subclasses in other packages can still reach a protected constructor through `super`.

Take a subclass that passes a handler bound to the main looper. At present `super(handler)` has no matching constructor, since the existing one wants a Parcel. Afterwards `local` is true and `handler` is that same object, so a result with code 1 should reach `onReceiveResult` on the main thread. If the subclass passes null instead, `local` is still true, `handler` is null, and the result should arrive on whichever thread delivers it, probably a binder thread when the sender is another process. I accept null deliberately and say so in the comment, because running without a handler is already a state the class has.

The constructor leaves `callback` alone, so it starts out null. That fits the lazy creation of the stub when the receiver is written to a parcel, and it means building a receiver that is never sent costs no binder. The handler itself does not travel: a copy rebuilt from a parcel still has false and null, as the field comment says. That comment needs to cover both constructors now, otherwise it reads as though the fields could hold nothing else. `onReceiveResult` also deserves a description, since anyone overriding it has to know which thread it runs on.

A test should build a subclass with a handler and check that `local` is true, `handler` is the one given and `callback` is null until the receiver is written. A second case should write it, deliver a result through the stub and confirm that `onReceiveResult` runs on the handler's looper thread with the same code and Bundle. A third should pass null and expect the call on the delivering thread. Reading a receiver from a parcel should still give false and null.

@@ -25,8 +25,9 @@
         }
     };
     /**
-     * The Parcel constructor sets these to false and null, so a receiver rebuilt from a parcel
-     * never posts its results through a handler.
+     * The Handler constructor sets local to true and keeps the handler it is given, which may be
+     * null. The Parcel constructor sets these to false and null, so a receiver rebuilt from a
+     * parcel never posts its results through a handler.
      */
     final boolean local;
     final Handler handler;
@@ -64,6 +65,27 @@
         this.callback = service;
     }
 
+    /**
+     * Creates a receiver for results that are to arrive in this process. Subclasses override
+     * onReceiveResult to take them, and hand the receiver out by writing it to a parcel.
+     *
+     * @param handler handler that results are posted to, or null to have onReceiveResult called
+     *                directly on the thread that delivers the result
+     */
+    protected ResultReceiver(Handler handler) {
+        this.local = true;
+        this.handler = handler;
+        // callback stays null until writeToParcel creates the stub.
+    }
+
+    /**
+     * Called for each result that reaches this receiver's stub. Runs on the thread of the
+     * handler's looper when the receiver was created with a handler, otherwise on the thread that
+     * delivers the result, which can be a binder thread. Does nothing by default.
+     *
+     * @param resultCode code chosen by the sender
+     * @param resultData data that goes with the code, as passed by the sender
+     */
     protected void onReceiveResult(int resultCode, Bundle resultData) {
     }
 
